The first-subsidy share card always advertises "2000 USDT" in one fixed blue, because both values are written into the view setup. A campaign with another amount cannot reuse the card without changing its code, and a card showing the wrong amount misleads the people who receive it. Let whoever opens the card choose the subsidy amount and, optionally, its highlight colour. The choice must survive the system recreating the fragment. A blank amount should fall back to the standard one, and screens that open the card as they do today must see exactly the same text and colour.

In onViewCreated the scan-code line is built from two sources that are treated very differently. The tip comes from resources through R.string.share_future_tip, so it can be translated. The amount is a local val, "2000 USDT", and its colour is the literal "#1B45F8" parsed inside the span. Nothing outside the method can influence either value, so the card is tied to a single campaign even though the code around those two literals does not depend on them.

The building code is already general enough. The span is applied from 0 to subsidySpan.length, not to a fixed end index, so an amount of any length is styled in full. The styled text is then appended after the tip. All that is missing is a way for the opener to supply the two values, so I want to leave the order of construction alone and change only where the values come from.

Fragment arguments are the right channel. A constructor parameter would read nicely at the call site, but the framework needs to create the fragment again by itself after process death or a configuration change, and by default it does that with the empty constructor. A plain mutable property has a similar flaw: the opener sets it once, and a recreated instance silently goes back to the default amount. The arguments Bundle is saved and restored with the fragment, so an amount chosen by the opener comes back with it.

I also considered moving the amount into string resources. That would help translators, but it would still fix one amount per build, which is the limitation I want to lift. The amount belongs to the campaign and not to the language, so the tip stays a resource and the amount becomes an argument.

To keep the Bundle keys from leaking into other classes, I add a companion function, newInstance, that takes the amount and an optional colour and returns a fragment with its arguments set. The keys and the two defaults are private constants beside it. The colour parameter is a nullable Int that defaults to null, and it is written to the Bundle only when it is given. The fragment therefore remains the one place that knows the default colour.

Reading happens through two private properties. subsidyAmount takes the string argument, ignores it if it is blank, and otherwise falls back to DEFAULT_SUBSIDY_AMOUNT. highlightColor parses the default colour and returns the int argument when there is one. Both handle the case where arguments is null, which is the normal state for a fragment created with the bare constructor. That constructor must keep working, because existing screens probably create the card that way, and they should not have to switch to newInstance.

The blank check deserves its own rule. If a campaign passes an empty string, the present building code would happily append nothing, and the card would end in a tip with no amount after it. Falling back to "2000 USDT" gives a complete sentence. I do not trim or reformat an amount that has content, since spacing and unit are the opener's decision. I do not validate the colour either, so a fully transparent value is honoured as passed.

Some values make this concrete. With no arguments, the present lines give subsidy the value "2000 USDT", the span covers 0 to 9, and the paint colour is #1B45F8. The new lines give the same three results, since both properties return their defaults. With newInstance("500 USDT", Color.RED), the amount becomes "500 USDT", the span covers 0 to 8, and the paint is red. With newInstance("   "), the amount is "2000 USDT" again in the standard blue. Today neither of the last two requests can be expressed at all.

There is a small point about when the colour is read. updateDrawState runs whenever the text is measured or drawn, and the present code parses the hex string on each of those calls. If I used the highlightColor property directly in the span, every call would parse the default and look up the Bundle as well. I read it once into a local amountColor before the span is created, and the span captures that Int. The visible result is the same and the paint callback stays trivial.

A few names and comments have to follow. blueSpan would be a misleading name once the colour can vary, so it becomes highlightSpan, and the comment above it stops promising blue. The remark that the span length is 9 holds only for the default amount, so it should say so. The overview comment at the top also needs to mention that the amount and colour come from the arguments. The class name, the bound views and the no-argument constructor stay as they are, so the generated FirstSubsidyShareFragment_ViewBinding, which takes the fragment in its constructor, is unaffected.

One thing still has to be checked outside this code: whether BaseShareFragment, or a screen that opens the card, already puts its own values into the arguments. The property getters only read their own two keys, so they would coexist with other entries. A caller that replaces the Bundle after calling newInstance, however, would lose the amount and get the default. The keys are specific enough that a clash is unlikely.

A test should pin the default first: a fragment created with the bare constructor shows the tip followed by "2000 USDT", with the bold span over exactly those 9 characters and colour #1B45F8. Then it should cover a custom amount with a custom colour, a custom amount without a colour, and a blank amount. The most valuable case is recreation: launch the fragment through newInstance with "500 USDT", recreate it, and assert that the line still ends in "500 USDT". That test would fail if somebody later replaced the arguments with a plain property. These tests need a device or a simulated Android runtime, because Bundle, Color and the text spans are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable referral card. On view creation it asks the presenter for referral info and
- * fills the scan-code line with the localized tip followed by a bold, coloured subsidy amount.
+ * fills the scan-code line with the localized tip followed by a bold, coloured subsidy amount. The
+ * amount and its colour come from the fragment arguments, with defaults when they are absent.
  * When the presenter answers through referralInfo, the invite code is shown, the URL is kept in
  * inviteUrl, and a QR bitmap of it is loaded into the image view. The logo overlay stays invisible
  * until that callback. getContentView hands BaseShareFragment the bound share container.
@@ -30,6 +31,12 @@
 import com.beldezo.ex.tools.utils.QrCodeUtil
 import com.ice.work.lib.base.CreatePresenter
 
+/**
+ * Referral card for a subsidy campaign.
+ *
+ * Use [newInstance] to advertise a specific amount. A fragment created with the plain constructor
+ * shows the standard amount in the standard colour.
+ */
 @CreatePresenter(ReferralCodePresenter::class)
 class FirstSubsidyShareFragment : BaseShareFragment<IReferralCodeView, ReferralCodePresenter>(), IReferralCodeView {
     @BindView(R.id.iv_QrCode)
@@ -57,25 +64,44 @@
 
     override fun isMvpEnabled(): Boolean = true
 
+    /**
+     * Amount shown after the tip. A missing or blank argument gives the standard amount, so the
+     * line never ends without one.
+     */
+    private val subsidyAmount: String
+        get() = arguments?.getString(ARG_SUBSIDY_AMOUNT)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SUBSIDY_AMOUNT
+
+    /**
+     * Colour of the amount, as a colour int and not a resource id.
+     */
+    private val highlightColor: Int
+        get() {
+            val defaultColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR)
+            return arguments?.getInt(ARG_HIGHLIGHT_COLOR, defaultColor) ?: defaultColor
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sent after super.onViewCreated; the result comes back asynchronously through
         // referralInfo, not as a return value.
         getMvpPresenter().getReferralInfo()
-        val subsidy = "2000 USDT"
+        val subsidy = subsidyAmount
+        // Read once here, because the span below uses it each time the text is measured or drawn.
+        val amountColor = highlightColor
         val subsidyTip = resources.getString(R.string.share_future_tip)
         val builder = SpannableStringBuilder(subsidyTip)
         val subsidySpan = SpannableString(subsidy)
-        // Bold, blue highlight for the subsidy amount
-        val blueSpan: StyleSpan = object : StyleSpan(Typeface.BOLD) {
+        // Bold, coloured highlight for the subsidy amount
+        val highlightSpan: StyleSpan = object : StyleSpan(Typeface.BOLD) {
             override fun updateDrawState(tp: TextPaint?) {
                 super.updateDrawState(tp)
-                tp?.color = Color.parseColor("#1B45F8")
+                tp?.color = amountColor
             }
         }
-        // The span covers the whole amount, from 0 to its length (9 for "2000 USDT");
+        // The span covers the whole amount, from 0 to its length (9 for the default "2000 USDT");
         // EXCLUSIVE_EXCLUSIVE stops text inserted later at either edge from picking up the style.
-        subsidySpan.setSpan(blueSpan, 0, subsidySpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        subsidySpan.setSpan(highlightSpan, 0, subsidySpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Appending after the plain tip puts the styled amount at the end, and the tip text itself
         // stays unstyled.
         builder.append(subsidySpan)
@@ -110,4 +136,30 @@
     }
 
     override fun getContentView(): ConstraintLayout = clShareContent
+
+    companion object {
+        private const val ARG_SUBSIDY_AMOUNT = "arg_subsidy_amount"
+        private const val ARG_HIGHLIGHT_COLOR = "arg_highlight_color"
+
+        private const val DEFAULT_SUBSIDY_AMOUNT = "2000 USDT"
+        private const val DEFAULT_HIGHLIGHT_COLOR = "#1B45F8"
+
+        /**
+         * Creates a card for [subsidyAmount], which is shown as passed, unit included. A blank
+         * amount gives the standard one. [highlightColor] is a colour int; null keeps the
+         * standard blue.
+         *
+         * Both values travel in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(subsidyAmount: String, highlightColor: Int? = null): FirstSubsidyShareFragment {
+            val args = Bundle()
+            args.putString(ARG_SUBSIDY_AMOUNT, subsidyAmount)
+            if (highlightColor != null) {
+                args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor)
+            }
+            val fragment = FirstSubsidyShareFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
